The prefix iterator cannot remove anything. Its `remove()` always throws `UnsupportedOperationException`. The reason is that `next()` reads ahead in the source collection right after handing out an element. By then the source has already moved past the element the caller just got, and often consumed further elements too.

Callers that walk the keys of a map by prefix and want to drop some of them must collect those keys elsewhere and delete them afterwards. Instead, `remove()` should delete the element last returned from the underlying collection, following the usual iterator contract.

`hasNext()` and `next()` must keep returning the same elements as today. The debug text should also show whether a removal is currently allowed.

Today the iterator caches a matching element in `moNext`. `hasNext()` fills that cache through `findNext()` when it is empty and reports whether something was found. `next()` fills the cache in the same way if needed, throws `NoSuchElementException` if it is still empty, and then does one more thing: it calls `findNext()` again before returning. That is the look-ahead. The comment inside `remove()` says exactly what it costs: the source has already moved past the returned element, so delegating removal would remove the wrong one. The method therefore throws `UnsupportedOperationException` unconditionally.

The look-ahead in `next()` is not needed for correctness. `hasNext()` already knows how to fill the cache lazily, and `next()` fills it itself when it is empty. If `next()` simply clears the cache instead of refilling it, the next call to either method finds the following match on demand. The source then stays positioned on the element that was just returned, and that element can be removed through `moIterator.remove()`.

A typical use walks the key set of a map with a prefix. A standard map's key-set iterator probably supports removal, and removing through it removes the mapping. So a caller could prune entries in the same loop that reads them. At the moment it would need a second pass or a temporary list.

Lazy next-finding alone is not enough, because `hasNext()` still has to move the source. After `next()` returns element A, a call to `hasNext()` reads from the source until it finds the next match B, or runs out. If it read anything, the source is no longer on A. Calling `moIterator.remove()` at that point would remove whatever the source last read: B, or a non-matching element skipped on the way. That is the same hazard the current comment warns about, just moved.

So I need a flag recording whether the source still stands on the element last returned. I will call it `mbCanRemove` and make it a protected field next to `moNext`, matching the existing naming style. It is true right after `next()` returns an element. It becomes false whenever the source is advanced or a removal is done. `remove()` throws `IllegalStateException` when it is false, which fits the `throws IllegalStateException` the method already declares. This matches the general `Iterator` contract: removal is valid once per `next()`.

The cleanest place to clear the flag is inside `findNext()`, in the loop body right after `moIterator.next()`. That catches every advance of the source whether `hasNext()` or `next()` triggers it. The alternative is clearing the flag in `hasNext()` whenever the cache was empty, but that is too coarse. If the source is already exhausted, `findNext()` never enters the loop body, so the source has not moved and still stands on the last returned element. Removal should then still work. Putting the reset where the read happens gets this right without special cases.

In `next()`, the order matters. If the cache is empty, `findNext()` runs and may clear the flag. Then, once an element is known to be returned, the cache is set to `null` and the flag is set to true. Setting the flag only after the `NoSuchElementException` check means a failed `next()` leaves removal state as `findNext()` left it. That is accurate, because if the search read anything, the source has moved.

In `remove()`, I check the flag before delegating, then call `moIterator.remove()` and clear the flag. A second consecutive `remove()` therefore throws `IllegalStateException`. So does a `remove()` before any `next()`, since the boolean starts false.

If the source itself does not support removal, its own `UnsupportedOperationException` now propagates. The method still declares that exception, and its javadoc will say under which condition it comes.

Take a collection iterating as "mouse.left", "key.up", "mouse.right" with prefix "mouse.". Today the first `next()` returns "mouse.left". Before returning, it reads "key.up" and "mouse.right" to cache the following match, so the source already sits on "mouse.right". `remove()` throws `UnsupportedOperationException`.

With the new code, the same `next()` returns "mouse.left" with the source still on it, and `remove()` deletes "mouse.left". A following `hasNext()` reads "key.up" and "mouse.right" and returns true; `remove()` at that point throws `IllegalStateException`. `next()` returns "mouse.right", `remove()` deletes it, and a final `hasNext()` returns false without touching the source.

Take a single-element collection "mouse.left" instead. After `next()`, calling `hasNext()` runs `findNext()` on an exhausted source, so the loop body never runs and it returns false. `remove()` afterwards still removes "mouse.left", because nothing advanced the source in between.

The sequence of elements returned by `hasNext()`/`next()` does not change. Both methods still search with the same `match()` over the same source in the same order. The only difference is when the search for the following element happens: at the next `hasNext()` or `next()` instead of inside the previous `next()`. Loops in the usual `hasNext`/`next` form get exactly what they got before.

A side benefit is that the iterator no longer reads one match further than the caller asks for. Because of this, the old comment in `next()` about looking ahead has to go. The comment in `remove()` about the source having moved past the returned element is now only true after `hasNext()` has read from the source, so it has to be rewritten to describe that case.

Several documentation texts need adjusting. The `moNext` field doc should say it holds a match found by `hasNext()` but not yet returned. The `hasNext()` javadoc should warn that a search which reads from the source disables `remove()` until the next `next()`. The `remove()` javadoc should list both exceptions and their conditions. The `startsWith` javadoc should state that removing through the returned iterator removes from the given collection, since that is a caller-visible effect on their data. The class javadoc can mention removal support briefly. `toString()` gains a `canRemove` entry after the existing ones, which leaves the existing fields and their order intact.

Tests should pin down these points. Filtering results are unchanged for mixed matching and non-matching elements. `remove()` after `next()` deletes exactly the returned element from a backing list. `remove()` before any `next()`, twice in a row, or after a `hasNext()` that found another match throws `IllegalStateException`. `remove()` after a `hasNext()` that returned false on an exhausted source still works. An unmodifiable source surfaces `UnsupportedOperationException` only when removal is otherwise allowed.

@@ -6,6 +6,9 @@
 
 /**
  * This iterator provides iterating over strings that starts with given prefix.
+ * <p>
+ * Matching elements are looked up lazily, so the element last returned by
+ * {@link #next()} can be removed from the source through {@link #remove()}.
  */
 public class StringIterator implements Iterator {
 	/* Instance fields */
@@ -13,11 +16,17 @@
 	/** The source iterator. */
 	protected Iterator moIterator;
 	/**
-	 * The next object in the iteration,
-	 * or <code>null</code> if there are no more
-	 * objects in the iteration.
+	 * The next matching object found by {@link #hasNext()} but not yet
+	 * returned by {@link #next()}, or <code>null</code> if no such object
+	 * has been looked up.
 	 */
 	protected Object moNext;
+	/**
+	 * <code>true</code> if the source iterator still stands on the element
+	 * last returned by {@link #next()}, so that {@link #remove()} may
+	 * delegate to it.
+	 */
+	protected boolean mbCanRemove;
 
 	/* Static Constructors */
 
@@ -26,6 +35,8 @@
 	 * that have different prefix than desired.
 	 * @param aoCollection collection to iterate
 	 * @param asPrefix prefix to match
+	 * @return iterator over matching elements; removing through it removes
+	 *  the element from <code>aoCollection</code>
 	 */
 	public static Iterator startsWith(Collection aoCollection, String asPrefix) {
 		// Nothing is read from the collection until hasNext or next is first called.
@@ -46,6 +57,10 @@
 
 	/**
 	 * Return <code>true</code> if the source iterator has more elements.
+	 * <p>
+	 * Looking for the next matching element advances the source iterator,
+	 * so once this method has read from the source, {@link #remove()} fails
+	 * until {@link #next()} is called again.
 	 * @return <code>true</code> if calling {@link #next()} would return an element
 	 */
 	public boolean hasNext() {
@@ -75,8 +90,10 @@
 			// If 'next' is still null, there are no more elements to return.
 			throw new NoSuchElementException();
 		}
-		// Look ahead for the following matching element.
-		moNext = findNext();
+		// Do not look ahead: the source iterator stays on the returned element,
+		// so it can still be removed through this iterator.
+		moNext = null;
+		mbCanRemove = true;
 		return oResult;
 	}
 
@@ -89,6 +106,8 @@
 		// Search for a matching object in the decorated iterator.
 		for (; !match(oResult) && moIterator.hasNext(); ) {
 			oResult = moIterator.next();
+			// The source no longer stands on the element last returned by next.
+			mbCanRemove = false;
 		}
 		// If the current element doesn't match the predicate,
 		// then we know there were no matching objects and the
@@ -102,12 +121,20 @@
 	}
 
 	/**
-	 * @throws UnsupportedOperationException
+	 * Removes from the source the element last returned by {@link #next()}.
+	 * @throws UnsupportedOperationException if the source iterator does not support removal
+	 * @throws IllegalStateException if {@link #next()} has not been called yet, the element
+	 *  has already been removed, or {@link #hasNext()} has moved the source past it
 	 */
 	public void remove() throws UnsupportedOperationException, IllegalStateException {
-		// The source has already moved past the returned element because of the look-ahead, so
-		// delegating removal would affect the wrong element.
-		throw new UnsupportedOperationException();
+		if (!mbCanRemove) {
+			// Either nothing was returned yet, it was already removed, or the source has
+			// moved past the returned element while looking for the next match, so
+			// delegating removal would affect the wrong element.
+			throw new IllegalStateException();
+		}
+		moIterator.remove();
+		mbCanRemove = false;
 	}
 
 	public String toString() {
@@ -116,6 +143,7 @@
 				",iterator.hasNext=" + moIterator.hasNext() +
 				",next=" + moNext +
 				",match(next)=" + match(moNext) +
+				",canRemove=" + mbCanRemove +
 				"]";
 	}
 
